When a silent run is refused because the server language is not among the node's available languages, or an additional language is dropped from the language page for the same reason, nothing says so. Report the offending id and the available ids on the error stream, leaving behaviour otherwise unchanged.

Four spots on this page can meet a language id the node does not offer, and all keep quiet about it; two of them matter here. applyResponseFile returns the bare result of comparing index(fsinst.curlangid) with zero, so a silent run gets false and no reason. In onTop, each token of addlangs is parsed and looked up in a single expression, and when the lookup is negative the box is simply not ticked. Whoever prepared the settings has to guess which id was wrong, and a silent run probably has nobody watching a screen.

The useful facts are the rejected id, which role it had, and which ids langvector really holds. Both spots need the same sentence, so I want one private method that builds it. I could print from index itself, but a lookup does not know whether it is serving the server language or an additional one, and a miss there is not necessarily a fault. A dialog would be wrong for a silent run. The error stream needs no new dependency; whether the installer redirects it somewhere still has to be checked.

Suppose langvector holds ids 4, 6 and 9, and addlangs is "4, 12". Today the box for 4 is ticked and 12 vanishes. Afterwards the same box is ticked and the error stream carries "NWILanguagePage: additional language id 12 is not available; available ids: [4,6,9]". With curlangid 12, applyResponseFile returns false today without a word; it will still return false, but with the matching line for the server language.

An empty langvector gives empty brackets, which is itself informative. A curlangid of -1 is reported as it stands, and a short comment explains that it means none was set. A non-numeric token still throws from parseInt before any report. The line repeats whenever onTop runs with the unknown id still in addlangs, which I accept. A test should pin the unchanged return values and ticks, one line per unknown id, and silence when every id is available.

@@ -114,9 +114,12 @@
 			StringTokenizer st = new StringTokenizer(fsinst.addlangs, ", ");
 			while (st.hasMoreTokens())
 			{
-				int i = index(Integer.parseInt(st.nextToken()));
+				int id = Integer.parseInt(st.nextToken());
+				int i = index(id);
 				if (i >= 0)
 					additional[i].setSelected(true);
+				else
+					reportUnavailable("additional language", id);
 			}
 		}
 	}
@@ -159,6 +162,22 @@
 	 */
 	public boolean applyResponseFile(ResponseFile rf)
 	{
-		return index(fsinst.curlangid) >= 0;
+		boolean available = index(fsinst.curlangid) >= 0;
+		// An id of -1 in the report means that no server language was set.
+		if (!available)
+			reportUnavailable("server language", fsinst.curlangid);
+		return available;
+	}
+
+	/**
+	 * Names on the error stream an id that langvector lacks, together with the ids it holds.
+	 */
+	private void reportUnavailable(String what, int id)
+	{
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < fsinst.langvector.size(); i++)
+			ids.append(i > 0 ? "," : "").append(((NWILangStruct) fsinst.langvector.elementAt(i)).getId());
+		System.err.println("NWILanguagePage: " + what + " id " + id
+			+ " is not available; available ids: [" + ids + "]");
 	}
 }
